The header bar opens two rows, the outer bar row and the inner button row, with the same long node sequence copied twice. That sequence covers the applier check, node creation or reuse, the three setter writes and the conditional hash write. Any fix to how a row opens has to be made twice and can drift. The two rows should share one definition of that sequence, and what the bar emits should not change.

In `invoke`, each row starts with a measure policy from `l1.b0_2.n(...)`. After that the same steps run for both rows. The code reads `impl.P` as the hash and `impl.o()` as the locals, and builds the content from `androidx.compose.ui.layout.a_2.f(modifier)`. It throws via `com.bumptech.glide.c_2.w0()` and `throw null` when the applier is not a `j0.d_2`. It then calls `impl.b0()` and either `impl.n(nodeFactory)` or `impl.o0()`. It writes the policy and locals with `B1`, and writes the hash only when `impl.O` is set or `g9.t0_2.H(impl.O(), hash)` fails. It ends with `l1.b0_2.s(0, content, new k2_2(impl), impl, 2058660585)`. Only the policy and the modifier differ between the outer row (`barModifier`) and the inner row (`companion`). The inner copy already reuses `validApplier`, `nodeFactory` and the three setter locals, so the two copies are tied together only through shared locals.

I want a private static helper that takes the composer, the already-built policy and the modifier, and runs that tail. I keep the `l1.b0_2.n(...)` call at each call site rather than passing the arrangement into the helper. The outer row's arrangement is held as `x.c_2`, but the inner row passes `x.g_2.f` inline, and I have not confirmed that it has the same type. Passing the finished `o1.a0_2` avoids guessing. It also keeps the visible difference between the two rows, arrangement x.g_2.g versus x.g_2.f, at the call sites where the comments already describe it. The setters `q1.f_2.f`, `q1.f_2.e` and `q1.f_2.i` and the factory `q1.f_2.b` are static reads, so the helper can read them itself.

The order of side effects on `impl` has to stay exactly the same. Inside the helper the order is hash read, locals read, `q1.g_2.p.getClass()`, factory read, content build, applier check, then the node calls, which matches the outer row today. The inner row gains the `q1.g_2.p.getClass()` null check. It cannot throw there, because the outer row has already done the same check on the same static field. The applier flag is now evaluated per row instead of once. The check only tests the type of `impl.a`, and nothing between the two rows touches `impl.a` as far as I can tell, so the result should be the same both times. The comment that says the flag is reused for the inner row becomes false and has to be reworded. The `companion` value is passed where `v0.m_2` is expected. `a_2.f` already accepts both `barModifier` and `companion`, so `v0.j_2` is probably a `v0.m_2`.

Here are two cases. With `changedArg` 3, `3 & 0xb` is 3, so the bar is emitted. Both today and afterwards, the outer row opens, the logo follows, and then the inner row opens. The hash is written only when `impl.O` is true or the stored slot differs from `impl.P`, so an unchanged hash still costs no write. If `impl.a` is not a `j0.d_2`, the outer row throws after `w0()` and before `impl.b0()`, exactly as now. The inner row is never reached in that case.

A test should compose the header once with a real applier. It should check that the bar still has the logo followed by the button row, with the four buttons and the title inside it. It should then recompose and confirm that the nodes are reused through `o0()` rather than recreated.

@@ -89,65 +89,16 @@
             Function0 onSettingsClick = this.onSettingsClick;
             Function0 onMenuClick = this.onMenuClick;
             o1.a0_2 rowPolicy = l1.b0_2.n(impl, 693286680, rowArrangement, verticalAlignment, impl, -1323940314);
-            int rowHash = impl.P;
-            j0.o1_2 rowLocals = impl.o();
-            q1.g_2.p.getClass();
-            q1.z_2 nodeFactory = q1.f_2.b;
-            r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(barModifier);
-            // Emission needs impl.a to be a j0.d_2. Otherwise c_2.w0() is called and throw null
-            // ends the method with a NullPointerException before any node starts. The flag is
-            // computed once and reused for the inner row.
-            boolean validApplier = impl.a instanceof j0.d_2;
-            if (!validApplier) {
-                com.bumptech.glide.c_2.w0();
-                throw null;
-            }
-            impl.b0();
-            // impl.O chooses between building a node from nodeFactory with n() and calling o0();
-            // in either case the measure policy and locals are written afterwards.
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            s.l_2 setMeasurePolicy = q1.f_2.f;
-            com.bumptech.glide.d_2.B1(impl, rowPolicy, setMeasurePolicy);
-            s.l_2 setLocals = q1.f_2.e;
-            com.bumptech.glide.d_2.B1(impl, rowLocals, setLocals);
-            s.l_2 setHash = q1.f_2.i;
-            // The hash is written only when impl.O is set or the stored value differs from
-            // rowHash, so an unchanged hash costs no write.
-            if (impl.O || !g9.t0_2.H(impl.O(), rowHash)) {
-                l1.b0_2.q(rowHash, impl, rowHash, setHash);
-            }
-            l1.b0_2.s(0, rowContent, new k2_2(impl), impl, 2058660585);
+            openRow(impl, rowPolicy, barModifier);
             // The logo, sized from _30sdp, is the outer row's first child, so it sits before the
             // button row.
             androidx.compose.foundation.a_2.c(na.i_2.P0(R.drawable.logo_main, impl), "logo",
                     androidx.compose.foundation.layout.c_2.l(companion, com.bumptech.glide.d_2.F0(R.dimen._30sdp, impl)), null,
                     null, 0.0F, null, impl, 56, 120);
-            // The inner button row repeats the outer sequence with arrangement x.g_2.f and the
-            // plain companion modifier, reusing validApplier, nodeFactory and the three setters.
+            // The inner button row opens the same way with arrangement x.g_2.f and the plain
+            // companion modifier.
             o1.a0_2 buttonsPolicy = l1.b0_2.n(impl, 693286680, x.g_2.f, verticalAlignment, impl, -1323940314);
-            int buttonsHash = impl.P;
-            j0.o1_2 buttonsLocals = impl.o();
-            r0.d_2 buttonsContent = androidx.compose.ui.layout.a_2.f(companion);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.w0();
-                throw null;
-            }
-            impl.b0();
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            com.bumptech.glide.d_2.B1(impl, buttonsPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.B1(impl, buttonsLocals, setLocals);
-            if (impl.O || !g9.t0_2.H(impl.O(), buttonsHash)) {
-                l1.b0_2.q(buttonsHash, impl, buttonsHash, setHash);
-            }
-            l1.b0_2.s(0, buttonsContent, new k2_2(impl), impl, 2058660585);
+            openRow(impl, buttonsPolicy, companion);
             String searchLabel = com.bumptech.glide.c_2.l1(R.string.search, impl);
             e1.c_2 searchIcon = na.i_2.P0(R.drawable.baseline_search_24, impl);
             v0.m_2 searchModifier = androidx.compose.ui.focus.a_2.j(companion, searchFocusRequester);
@@ -203,4 +154,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node with the given measure policy and modifier, shared by the outer bar row
+     * and the inner button row. Each opened row is closed later by one l1.b0_2.v call.
+     */
+    private static void openRow(j0.o_2 impl, o1.a0_2 policy, v0.m_2 modifier) {
+        int hash = impl.P;
+        j0.o1_2 locals = impl.o();
+        q1.g_2.p.getClass();
+        q1.z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // Emission needs impl.a to be a j0.d_2. Otherwise c_2.w0() is called and throw null
+        // ends the method with a NullPointerException before any node starts.
+        if (!(impl.a instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.w0();
+            throw null;
+        }
+        impl.b0();
+        // impl.O chooses between building a node from nodeFactory with n() and calling o0();
+        // in either case the measure policy and locals are written afterwards.
+        if (impl.O) {
+            impl.n(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        com.bumptech.glide.d_2.B1(impl, policy, q1.f_2.f);
+        com.bumptech.glide.d_2.B1(impl, locals, q1.f_2.e);
+        // The hash is written only when impl.O is set or the stored value differs from hash, so
+        // an unchanged hash costs no write.
+        if (impl.O || !g9.t0_2.H(impl.O(), hash)) {
+            l1.b0_2.q(hash, impl, hash, q1.f_2.i);
+        }
+        l1.b0_2.s(0, content, new k2_2(impl), impl, 2058660585);
+    }
 }
